When someone changes their password, the key held by a password keypair is encrypted again and normally gets a new client salt, while the keypair itself stays the same. The model has no notion of this: callers must restate all eight values to build the successor, and cannot tell a re-encrypted keypair from an unrelated one, because equality only answers yes or no. Let callers derive the successor from an existing keypair and recognise one. Reject a missing value, and reject an encrypted key that has not changed. Equality results and the JSON form must stay as they are.

The class is an immutable bundle of eight values, and a password change touches only two of them. The encrypted key is replaced because it is encrypted under something derived from the password, and the client salt normally goes with it because it probably feeds that derivation. The identifiers and the two key pairs describe the keypair itself and have no reason to move. Nothing in the present code expresses that split; the eight fields are simply peers.

A caller that wants the successor today has to call the constructor with everything spelled out, six of the eight arguments being plain strings. The compiler cannot tell a salt from an encrypted key or a keychain identifier from a revision identifier, so a swapped pair compiles cleanly and is only found out when the key fails to open. I want the caller to supply just the two values that really change.

The other half of the gap is recognition. Today equals returns false as soon as any field differs, so a re-encrypted copy of a keypair looks exactly as different as a keypair from another keychain. Take a keypair with identifier "kp-1", keychain "kc-1", revision "rev-1", encrypted key "E1" and salt "S1", and a second one that differs only in having "E2" and "S2". Equality gives false, and it also gives false against one whose identifier is "kp-9". The caller learns nothing about which case it has.

I add rewrap, which takes the new encrypted key and the new salt and carries the other six values over. On the example, rewrap("E2", "S2") yields "kp-1", "kc-1", "rev-1", "E2", "S2" with the same two key pair objects and the same metadata. The receiver is untouched, which suits the final fields, and a caller can keep the old instance until the new one is safely stored.

Keeping the identifier matters beyond neatness. VaultApi's putKeyPair addresses the update by getKeypairUuid and sends the whole object as JSON, so a successor with the same identifier can go straight into that existing call. I do not touch any field or JSON name, so the serialised form has the same members as before. Whether the server wants anything else during a password change is outside this class and still has to be checked.

Setters for the two values would be the other obvious way, and I reject them. They would break the immutability the class comment promises, would change the hash of an instance that may already sit in a hash-based collection, and would allow the salt to be set while the old encrypted key remains. A single operation that takes both values makes that half-finished state awkward to reach.

It can still be attempted by passing the old encrypted key along with a new salt. With "E1" and "S2" the result would pair a salt with a key that was never encrypted under it, and the password would probably no longer open it. I therefore refuse an unchanged encrypted key with an IllegalArgumentException. The message only says that the encryptedKey is unchanged and does not repeat the value.

The reverse case, a new encrypted key with the same salt, I accept. "E2" with "S1" is coherent if the client derives a different key from the new password and the old salt, and this class has no ground to impose a salt policy. So the encrypted key alone decides whether a rewrap has taken place, and the salt is passed along as given.

Recognition follows the same rule. isRewrapOf is true when both instances are the same keypair and their encrypted keys differ. On the example, the "E2" instance against the "E1" one gives true, the "kp-9" one gives false, and an instance compared with itself gives false as well. The question is symmetric: the values carry no time, so it cannot say which of the two is later, and I state that in its comment rather than let the name suggest otherwise.

What counts as the same keypair needs one definition. I put the three identifiers and the two key pairs into a private sameKeypairAs and have equals call it too, leaving the encrypted key, the salt and the metadata as its own comparisons. All eight fields are still compared with the same null-safe call, so the answer of equals does not change. Only the order moves, in that the key pairs are now compared before the encrypted key, and that has no visible effect as long as KeyPair2's equals is an ordinary comparison.

Metadata stays out of sameKeypairAs on purpose. It is optional and says nothing about which keys are held, so another client may well re-encrypt a keypair and write different metadata, and that is still the same keypair. rewrap carries it over, null included, since the constructor accepts null there. If some client stores password-related details in it, that caller would have to use the constructor directly; I consider that unlikely, but it is worth checking.

For nulls I lean on what exists. rewrap builds the new instance through the constructor before it asks anything else, so a null encrypted key or salt fails with the constructor's own NullPointerException, and the unchanged-key check only ever sees complete values. That check is simply isRewrapOf against the receiver, which guarantees that whatever rewrap returns is also recognised as a rewrap. A null passed to isRewrapOf is rejected under the name previous, using the same Intrinsics check that Kotlin-facing parameters get.

Tests should pin down that rewrap("E2", "S2") changes exactly those two values, keeps null metadata null and leaves the receiver equal to what it was. They should cover the refusal for "E1" with "S2", the acceptance of "E2" with "S1", and a null for each argument. For isRewrapOf they should check both directions, a differing value for each of the five identity fields, and differing metadata alone, which gives false because the encrypted key is equal. Finally, equals deserves one case per field, all eight, because its comparisons now live in two methods.

@@ -4,7 +4,11 @@
  * constructor rejects null for seven values and accepts null only for the metadata, and hashCode
  * relies on that by calling hashCode directly on those seven while guarding only the metadata.
  * equals compares all eight fields null-safely, with equality of the two key pairs resting on
- * KeyPair2's own equals.
+ * KeyPair2's own equals. Five of the eight say which keypair this is; they are compared in
+ * sameKeypairAs, which equals shares with isRewrapOf.
+ *
+ * On a password change the encrypted key is replaced, normally along with the client salt, while
+ * the keypair itself stays the same: rewrap makes that successor and isRewrapOf recognises one.
  */
 package account.api.model;
 
@@ -48,12 +52,34 @@
     }
 
     /**
+     * Returns the same keypair as it stands after a password change: the encrypted key and the
+     * client salt come from the arguments, and every other value, metadata included, is carried
+     * over. This instance is left as it is.
+     *
+     * A null argument throws the constructor's NullPointerException. An encrypted key equal to
+     * the present one throws an IllegalArgumentException, because a new salt does not fit a key
+     * that was not encrypted again. Keeping the present salt is accepted.
+     */
+    public final PasswordKeyPair rewrap(String newEncryptedKey, String newClientSalt) {
+        PasswordKeyPair rewrapped = new PasswordKeyPair(this.keypairUuid, this.keychainUuid,
+                this.keychainRevisionUuid, newEncryptedKey, this.encKeyPair, this.signKeyPair,
+                newClientSalt, this.clientMetadata);
+        if (!rewrapped.isRewrapOf(this)) {
+            throw new IllegalArgumentException("encryptedKey is unchanged");
+        }
+        return rewrapped;
+    }
+
+    /**
      * May return null; the other getters return values checked non-null at construction.
      */
     public final String getClientMetadata() {
         return this.clientMetadata;
     }
 
+    /**
+     * Belongs to the encrypted key of this same instance; rewrap takes a value for both.
+     */
     public final String getClientSalt() {
         return this.clientSalt;
     }
@@ -62,6 +88,9 @@
         return this.encKeyPair;
     }
 
+    /**
+     * Differs between a keypair and its rewrap, and is to be used with the salt of this instance.
+     */
     public final String getEncryptedKey() {
         return this.encryptedKey;
     }
@@ -82,6 +111,30 @@
         return this.keypairUuid;
     }
 
+    /**
+     * True when both are the same keypair but hold differently encrypted keys, as before and
+     * after a password change. The salt and the metadata do not count.
+     *
+     * The values carry no time, so the answer is the same in both directions and does not tell
+     * which of the two is the later one.
+     */
+    public final boolean isRewrapOf(PasswordKeyPair previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return sameKeypairAs(previous) && !Intrinsics.areEqual(this.encryptedKey, previous.encryptedKey);
+    }
+
+    /**
+     * Compares the values that a password change leaves alone: the three identifiers and the two
+     * key pairs. Metadata is left out, since it does not say which keys are held.
+     */
+    private boolean sameKeypairAs(PasswordKeyPair otherKP) {
+        return Intrinsics.areEqual(this.keypairUuid, otherKP.keypairUuid)
+                && Intrinsics.areEqual(this.keychainUuid, otherKP.keychainUuid)
+                && Intrinsics.areEqual(this.keychainRevisionUuid, otherKP.keychainRevisionUuid)
+                && Intrinsics.areEqual(this.encKeyPair, otherKP.encKeyPair)
+                && Intrinsics.areEqual(this.signKeyPair, otherKP.signKeyPair);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -90,22 +143,10 @@
             return false;
         }
         PasswordKeyPair otherKP = (PasswordKeyPair) other;
-        if (!Intrinsics.areEqual(this.keypairUuid, otherKP.keypairUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keychainUuid, otherKP.keychainUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keychainRevisionUuid, otherKP.keychainRevisionUuid)) {
+        if (!sameKeypairAs(otherKP)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.encryptedKey, otherKP.encryptedKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.encKeyPair, otherKP.encKeyPair)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signKeyPair, otherKP.signKeyPair)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.clientSalt, otherKP.clientSalt)) {
